When a user clears the search or closes it, the giveaway list keeps showing the old search results for most of a second before the unfiltered list reloads. Clearing should reload without that delay. Typing a query should still wait for a pause before it reloads.

`observeSearchQuery` sends every value of `searchQueryFlow` through `debounce(700L)`. That window exists so that typing "abc" quickly costs one reload instead of three. Turning search off also goes through it, because `onSearchStateChange(false)` calls `onSearchQueryChange("")`. An empty query is a finished action rather than the start of a word, so in that case the wait only keeps stale results on screen.

I prefer to choose the wait per value, with the `debounce` overload that takes a lambda. The alternative is to reload directly from `onSearchStateChange`, but the debounced empty query would then arrive 700 ms later and reload a second time, and text deleted by hand would still be slow. Keeping one pipeline covers both ways of clearing and leaves `distinctUntilChanged` in charge of repeats.

Suppose "abc" has already been applied and the user closes search. Today the empty query reaches `collect` after 700 ms; with a wait of 0 it gets there at once. If the user types "abc" and clears it within the window, the empty query replaces the pending "abc", so "abc" never triggers a reload. When the last value that got through was already empty, `distinctUntilChanged` drops the new one and nothing reloads. The cost is that someone who empties the field and immediately types "b" now gets a reload for the empty query and another for "b".

Only a non-null, empty string should skip the wait. A null query keeps 700 ms, so the timing of a null value does not shift. Blank text such as "  " also keeps 700 ms, since it may be the start of a longer query. The comment in `onSearchStateChange` says that the reload comes after the debounce, so it has to change too. A test with virtual time should pin down that an empty query after "abc" reloads without advancing 700 ms, that "abc" still needs the full window, and that clearing a pending "abc" never reloads for it.

@@ -145,8 +145,8 @@
     fun onSearchStateChange(isOn: Boolean) {
         viewModelScope.launch {
             viewStateFlow.update { it.copy(isSearching = isOn) }
-            // Turning search off clears the query, which after the debounce reloads the list
-            // without a search term.
+            // Turning search off clears the query, which reloads the list without a search term
+            // and without waiting for the debounce.
             if (!isOn) onSearchQueryChange("")
         }
     }
@@ -364,12 +364,21 @@
     }
 
     /**
+     * Returns how long a query waits before it reloads the list. Only a cleared query skips the
+     * wait. Null and blank text keep it, because blank text may be the start of a longer query.
+     */
+    private fun getSearchDebounceMillis(query: String?): Long {
+        val isCleared = query != null && query.isEmpty()
+        return if (isCleared) 0L else 700L
+    }
+
+    /**
      * The 700 ms debounce means typing "abc" quickly causes one reload for "abc" instead of one
-     * per character.
+     * per character. Clearing the query reloads at once.
      */
     private fun observeSearchQuery() = viewModelScope.launch {
         searchQueryFlow
-            .debounce(700L)
+            .debounce { query -> getSearchDebounceMillis(query) }
             .distinctUntilChanged()
             .collect { query ->
                 val pagedResource = getGiveawayPagedResource()
